The logistics screen always sends its delivery-trace request, even when it was opened without an order id. The id then defaults to 0 and "0" goes to the server as the order to look up. When there is no id, the screen should skip the request and show its empty state right away.

Separately, once the empty state is showing, for example after a failed or empty load, the user cannot ask for the trace again without leaving the screen. Tapping the empty view should retry the request. It should be throttled like the other clicks on the screen.

Right now `initView` reads the order id with `getIntExtra("serializable0", 0)`, and `loadTrace` puts `String.valueOf(orderId)` into the params map without checking it. The comment above the read already admits the weakness: when the extra is missing, the 0 is still sent as orderId. So an activity started without the extra posts orderId "0" to `order/delivery/trace/detail`. The server has no real order to match, and the user waits on a request that cannot succeed. The screen has a no-data view for exactly this situation. `getNoDataView` hands `nodatalayout` to BaseActivity, which probably shows it after an empty or failed result. The missing-id case should go there directly.

For the missing-id case I want a named value instead of a bare 0 used in two places. A private constant `NO_ORDER_ID = 0` serves as the default passed to `getIntExtra`, as the field's initial value, and as the value `loadTrace` tests against. The stored value stays 0 and no intent key changes, so any caller that passes a real id behaves as before. I compare with equality, not `<= 0`. Treating negative ids as missing would be a separate decision the code gives me no grounds for.

When `loadTrace` sees `NO_ORDER_ID`, it sets the RecyclerView to GONE and `nodatalayout` to VISIBLE, then returns before building the params map. I do this directly on the two bound views instead of going through some BaseActivity helper. I can only be sure of what this class already touches, and `setVisibility` on those views is plain platform API. Hiding the list also hides the inflated header. That is right here: without an order there is nothing to head.

For the retry, the class already has `onViewClicked` with an `isClickAllowed` gate and an empty switch over `view.getId()`. I add a `case R.id.nodata_layout` that calls `loadTrace()`. That reuses the existing throttling, so rapid taps do not fire a burst of requests. I deliberately leave the `@OnClick({})` annotation alone. The binding class wires up only the three fields, and I don't want the behaviour to depend on the annotation processor regenerating it. Instead, `initView` sets a plain `View.OnClickListener` on `nodatalayout` that forwards to `onViewClicked(v)`. An anonymous class fits the file better than a lambda, since nothing else in it uses lambdas.

Each retry goes through `loadTrace`, which creates a fresh `LogisticsSubscriber` and registers it with `addDisposable`. This is the same path `initData` uses, so the result handling stays identical. If the order id is missing, a tap on the empty view just runs the guard again and keeps the empty view up, with no request. That is harmless. A retry while an earlier request is still in flight is possible only after the click throttle lets it through. Both subscribers are then tracked by `addDisposable` and probably disposed with the activity.

Two examples. If the activity is opened with serializable0 = 42, nothing changes: orderId is 42, the guard does not fire, the map holds "orderId" → "42", and the list with its header fills as before. The existing test that waits for four children in `recycleView` relies on this path and still gets it. If the activity is opened with no extra, orderId is 0. Today that sends "orderId" → "0". With the change, no request is made, the RecyclerView is GONE, and `nodatalayout` is VISIBLE as soon as `initData` runs.

Two comments need updating. The one above `getIntExtra` would become false, so it should now say that a missing extra leads to the no-data view instead of a request. The new listener gets a short comment explaining why it is set in code rather than through the annotation. The field comment about `initView` running before `initData` stays true and stays as it is.

A test should pin down three things. Starting the activity without serializable0 leaves `nodatalayout` visible and `recycleView` gone, and no trace call reaches the API client. Starting it with an id still shows the header plus the trace rows. A click on `nodatalayout` triggers a second trace request for that id, while two clicks inside the throttle window trigger only one.

@@ -49,9 +49,15 @@
     ConstraintLayout headerView;
 
     /**
+     * Value of orderId when the intent carries no serializable0 extra. No trace request is sent
+     * for it; the no-data view is shown instead.
+     */
+    private static final int NO_ORDER_ID = 0;
+
+    /**
      * Filled once in initView and read by loadTrace, so initView must run before initData.
      */
-    private int orderId = 0;
+    private int orderId = NO_ORDER_ID;
 
     @OnClick({})
     public void onViewClicked(View view) {
@@ -59,6 +65,10 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.nodata_layout:
+                // Tapping the no-data view asks for the trace again, e.g. after an empty or failed load.
+                loadTrace();
+                break;
         }
     }
 
@@ -84,9 +94,9 @@
 
     @Override
     protected void initView() {
-        // getIntExtra falls back to 0 when serializable0 is absent, and that 0 is still sent as
-        // orderId in the trace request.
-        orderId = getIntent().getIntExtra("serializable0", 0);
+        // getIntExtra falls back to NO_ORDER_ID when serializable0 is absent; loadTrace then shows
+        // the no-data view instead of sending a trace request.
+        orderId = getIntent().getIntExtra("serializable0", NO_ORDER_ID);
         title_layout.setBackText("物流信息");
         title_layout.setBackgroundColor(ResourceUtils2.getColor(R.color.white));
         itemAdapter = new LogisticTraceAdapter();
@@ -99,6 +109,14 @@
         headerAdapter.b(headerView);
         recycleView.setLayoutManager(new LinearLayoutManager(reference.get()));
         recycleView.setAdapter(headerAdapter);
+        // The @OnClick list above is empty, so the no-data view is wired to onViewClicked here and
+        // goes through the same isClickAllowed check as other clicks.
+        nodatalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -107,6 +125,13 @@
     }
 
     private void loadTrace() {
+        if (orderId == NO_ORDER_ID) {
+            // Without an order id the server has nothing to look up, so skip the request and
+            // show the no-data view straight away.
+            recycleView.setVisibility(View.GONE);
+            nodatalayout.setVisibility(View.VISIBLE);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         // The order id goes out as a string because the request parameters are a String-to-String
         // map; for example, id 42 is sent as "42".
